Every test of the settings screen starts with the same two steps: log in, then open the settings entry of the drawer. The tests also repeat the same way of reading the latest upload the server received, and the same toast text. The street-count loop sits inline in the first test. Each copy has to be kept in step by hand, and a change to the drawer entry or to the server's "recus" layout means touching every test. The repetition should be gathered in one place so that each test reads as its scenario. No check may be dropped or loosened.

Four of the five tests in this class open with the same pair of lines: `MainActivity main = connecte();` followed by `MainActivityTest.menu(R.id.activity_main_drawer_parametres);`. The fifth, the "rester connecté" test, logs in through `MainActivityTest.connecteEn(LOGIN, MOT_DE_PASSE, true)`. It asserts on the preference and only then calls the same `menu` line. All of these tests therefore do "logged-in activity, now on the settings screen", but nothing names that step.

The envoi-au-support test repeats a second pattern twice. It takes `serveur.getDonnees().getJSONObject("recus").getJSONArray(...)` into a local array and then picks the element at `length() - 1`. This happens once for "uploadConfig" and once for "uploadLogs". The config case spreads over two statements with a two-line comment that explains the "recus" layout. The logs case crams the index arithmetic into a long assertion. The literal "Logs envoyé" appears twice in that same test: once inside the `attend` condition and once in the final toast assertion. If the two copies drift apart, the wait and the check would test different things.

The first test also computes the street count inline: a `villes` local, an accumulator `rues` and a one-line for loop. The comment above it explains the sum with the example of 3 and 4 streets giving 7. This is data-extraction logic, not part of what the test asserts about the screen, and it pushes the actual assertions further down.

I plan to gather the repetition into a few private helpers next to the existing `texte` helper. That helper already sets the style: private, short, with a Javadoc that explains what it reads. The first new helper takes no argument. It logs in with `connecte()` and opens the settings screen, returning the activity. The second takes an already logged-in activity, calls `MainActivityTest.menu` with the settings id and returns the same activity. The no-argument form simply delegates to the one-argument form with the result of `connecte()`. The drawer id then appears exactly once in the class.

I considered a single helper that takes the login arguments, so the "rester connecté" test could use it too. That test, however, has to assert `isClientKeeped` between logging in and opening the menu. Folding the assertion into a helper would hide part of the scenario. An overload that receives the activity keeps the order of the test exactly as it is: log in with `connecteEn`, assert the preference, open settings, then read the checkbox. The call stands alone, and its return value is ignored because `main` is already in scope.

For the server records I add a helper that takes the upload kind and returns the latest `JSONObject` under "recus" for that kind. The comment explaining that the server keeps every upload and that the last one belongs to the current test moves to the helper's Javadoc. That is where the rule now lives, so the comment in the test no longer describes array handling it does not do. The helper needs `serveur`, so it is an instance method. It declares `throws Exception` like the tests that call it, because the `org.json` getters throw checked `JSONException`.

The street count becomes a static helper that takes the client record and returns the sum. The example of two cities with 3 and 4 streets giving 7 goes into its Javadoc unchanged. For such a client the old inline loop yields 7. The helper runs the same loop over the same `listes`/`villes`/`rues` path and also yields 7. The expected text is therefore still the client's `tsConfigRues` value, then " / ", then 7. For a client whose city list is empty, both forms give 0, and the expected line ends in " / 0".

For the toast I add a private constant holding "Logs envoyé" and use it in both places of the envoi test. The string is unchanged character for character, so the condition passed to `attend` and the final equality assertion still compare against exactly what the screen shows. The difference is that they can no longer disagree.

The assertions all stay. In the first test the code client, the street line, the country line with its literal count of 6 and its warning comment, and the version line are all still checked. The envoi test still checks imei, codeClient and version on the latest config report, the toast text, and the codeClient in the header of the latest logs upload. The "rester connecté" test keeps its `assertTrue` before the menu, the checkbox state, the two clicks, the looper idle, the `assertFalse` and the return to `rv_modules`. The SOFTWARE_DL test keeps its try/finally and its drain of started activities. Only its opening two lines become one call.

On behaviour at the edges: the record helper evaluates `recus.getJSONObject(recus.length() - 1)` exactly as the old inline code did. With three config uploads recorded it returns index 2, as before. With none recorded it asks for index -1 and throws `JSONException`, again as before. A test that reaches it without an upload therefore still fails the same way. The helper reads `getDonnees()` at the moment it is called, and the envoi test only calls it after `attend` has seen the toast, so the timing of the reads does not change.

Exceptions need checking. The SOFTWARE_DL test declares no `throws` clause yet calls `connecte()`, so `connecte()` throws no checked exception. The no-argument settings helper therefore needs no `throws` clause either and can be used in that test without changing its signature. `MainActivityTest.menu` is already called from that same test without a `throws` clause, so the one-argument overload is equally free of checked exceptions. The street helper and the record helper throw checked exceptions, but they are only called from the first and third tests, which already declare `throws Exception`.

Imports stay the same. `JSONArray` is still used by the two new helpers, even though the tests themselves no longer declare array locals. `JSONObject` is still used for the client record and the config report. No new library is called; the helpers use only what the class already used inline.

The class header comment says each test logs in and opens the drawer's settings entry through `MainActivityTest.menu`. That remains true, since the helpers do exactly that. The comments inside the tests that still describe what happens there stay. These include the toast wait, the kept-client login, the click-then-save ordering, the looper idle, the SOFTWARE_DL save and restore, and the 10000 bound on the support button. The only comments I change are the ones whose code moves into a helper, and those move with it, plus the street-line comment, which now says the count comes from the first client's lists.

As for what the tests pin down, nothing changes for the code under test. The same screens are opened in the same order, the same views are read and clicked, and the same server records are compared. The gain is that a change to the settings entry id, to the "recus" layout or to the toast text now has one place to go. Each test body reads as its own scenario instead of setup followed by scenario.

@@ -44,21 +44,53 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Toast the screen shows once the sending to support is over. */
+    private static final String LOGS_ENVOYES = "Logs envoyé";
+
+    /**
+     * Logs in and opens the settings screen from the drawer, as the tests here do before reading
+     * or clicking its views.
+     */
+    private MainActivity parametres() {
+        return parametres(connecte());
+    }
+
+    /** Opens the settings screen from the drawer for an activity already logged in, and returns it. */
+    private static MainActivity parametres(MainActivity main) {
+        MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+        return main;
+    }
+
+    /**
+     * Returns the latest upload of the given kind that the server received. The server keeps
+     * every upload it receives under "recus", one array per kind, so the last entry of the array
+     * belongs to the test that reads it.
+     */
+    private JSONObject dernierRecu(String type) throws Exception {
+        JSONArray recus = serveur.getDonnees().getJSONObject("recus").getJSONArray(type);
+        return recus.getJSONObject(recus.length() - 1);
+    }
+
+    /**
+     * Sums the streets of every city in a client's lists. For example, two cities with 3 and 4
+     * streets give 7, the number the screen shows after the street-list timestamp.
+     */
+    private static int nombreDeRues(JSONObject client) throws Exception {
+        JSONArray villes = client.getJSONObject("listes").getJSONArray("villes");
+        int rues = 0;
+        for (int i = 0; i < villes.length(); i++) rues += villes.getJSONObject(i).getJSONArray("rues").length();
+        return rues;
+    }
+
     @Test
     public void lEcranMontreCodeClientListesEtVersion() throws Exception {
-        MainActivity main = connecte();
-        MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+        MainActivity main = parametres();
         JSONObject client = serveur.getDonnees().getJSONArray("clients").getJSONObject(0);
-        JSONArray villes = client.getJSONObject("listes").getJSONArray("villes");
-        // Sums the streets of every city in the first client's lists. For example, two cities with
-        // 3 and 4 streets give 7, the number the screen shows after the street-list timestamp.
-        int rues = 0;
-        for (int i = 0; i < villes.length(); i++) rues += villes.getJSONObject(i).getJSONArray("rues").length();
 
         assertEquals(CODE_CLIENT, texte(main, R.id.txt_code_client));
         // The street line reads the client's tsConfigRues value, then " / ", then the street
-        // count.
-        assertEquals(client.getLong("tsConfigRues") + " / " + rues, texte(main, R.id.txt_liste_rues));
+        // count of the first client's lists.
+        assertEquals(client.getLong("tsConfigRues") + " / " + nombreDeRues(client), texte(main, R.id.txt_liste_rues));
         // The country line is compared with a literal count of 6, not one read from the data, so
         // this must change with the server's country list.
         assertEquals(client.getLong("tsConfigPays") + " / 6", texte(main, R.id.txt_liste_pays));
@@ -71,7 +103,7 @@
         // client as kept.
         MainActivity main = MainActivityTest.connecteEn(LOGIN, MOT_DE_PASSE, true);
         assertTrue(SharedPreferencesUtil.isClientKeeped(main));
-        MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+        parametres(main);
         CheckBox resteConnecte = main.findViewById(R.id.check_reste_connecte);
         assertTrue(resteConnecte.isChecked());
 
@@ -89,25 +121,21 @@
 
     @Test
     public void lEnvoiAuSupportTransmetLeRapportPuisLesLogs() throws Exception {
-        MainActivity main = connecte();
-        MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+        MainActivity main = parametres();
         main.findViewById(R.id.btn_envoi_support).performClick();
         // Passes attend a condition on the latest toast, so the server's records are only read
         // once that toast has appeared.
-        attend("envoi au support", () -> "Logs envoyé".equals(ShadowToast.getTextOfLatestToast()));
+        attend("envoi au support", () -> LOGS_ENVOYES.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server keeps every config upload it receives under "recus"; the last one in the
-        // array belongs to this test.
-        JSONArray rapports = serveur.getDonnees().getJSONObject("recus").getJSONArray("uploadConfig");
-        JSONObject rapport = rapports.getJSONObject(rapports.length() - 1);
+        // The latest config upload the server received is the one this test caused.
+        JSONObject rapport = dernierRecu("uploadConfig");
         assertEquals(IMEI, rapport.getString("imei"));
         assertEquals(CODE_CLIENT, rapport.getString("codeClient"));
         assertEquals(String.valueOf(Constants.SOFTWARE_VERSION), rapport.getString("version"));
 
-        assertEquals("Logs envoyé", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGS_ENVOYES, ShadowToast.getTextOfLatestToast());
         // For the logs upload, only the client code in the header of the latest one is compared.
-        JSONArray envois = serveur.getDonnees().getJSONObject("recus").getJSONArray("uploadLogs");
-        assertEquals(CODE_CLIENT, envois.getJSONObject(envois.length() - 1).getJSONObject("entete").getString("codeClient"));
+        assertEquals(CODE_CLIENT, dernierRecu("uploadLogs").getJSONObject("entete").getString("codeClient"));
     }
 
     @Test
@@ -115,8 +143,7 @@
         // Saves the static id so the finally block can restore it for the tests that follow.
         long id = Constants.SOFTWARE_DL;
         try {
-            MainActivity main = connecte();
-            MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+            MainActivity main = parametres();
             // A local id that differs from the server's makes the check started by the version
             // label find a mismatch.
             Constants.SOFTWARE_DL = 1234;
@@ -140,8 +167,7 @@
 
     @Test
     public void lEnvoiAuSupportNeRetientPasLEcranPendantLesEchanges() throws Exception {
-        MainActivity main = connecte();
-        MainActivityTest.menu(R.id.activity_main_drawer_parametres);
+        MainActivity main = parametres();
         // The value dureeDeLEnvoiAuSupportSansReponse returns for the support button must stay
         // under 10000.
         assertTrue(dureeDeLEnvoiAuSupportSansReponse(main.findViewById(R.id.btn_envoi_support)) < 10000);
